The report page tests pack several expectations into one assertion, such as `assertTrue(a.contains(x) && a.contains(y) && a.contains(z))` or `assertFalse(a.contains(x) || a.contains(y))`. When one of these fails, JUnit only reports that true was expected and false came back. It does not say which fragment was missing or which one showed up unexpectedly. Anyone chasing a broken page then has to rerun the test or dump the HTML to find out.

Every page check in these tests should name the exact fragment that is missing or wrongly present. Each test must still check exactly what it checks today.

The five server-backed tests share one pattern. Each fetches a page through the `page` helper, which already fails with the path in its message on a non-200 status or an error page. Each then checks the body with `assertTrue` over a chain of `contains` calls joined by `&&`, or with `assertFalse` over a chain joined by `||`. The fragments are long and specific, for example `1</strong>&nbsp;of&nbsp;2`, `value=R11&#x20;laptops>` or `error_message\" style=\"display:block\"`. They are the kind of thing that breaks when a template changes. Yet none of those assertions carries a message. A failure ends in the bare "expected: <true> but was: <false>", and the line number is the only clue to which of three or four fragments let it down.

The cause is simply that the combined boolean throws away which operand decided the result. Take the custom date range check in the audit test, `custom.contains("r11-bulk-34") && custom.contains("1</strong>&nbsp;of&nbsp;2")`. If paging changed and only one page were rendered, the first operand would be true and the second false. The report would read the same as if the bulk rows had not been seeded at all. Those are two very different faults, and the test cannot tell them apart.

I want two small helpers next to `page`. `assertShows(body, parts...)` asserts each part is contained in the body. `assertHides(body, parts...)` asserts none is. Each walks its fragments in order and fails on the first offender with a message that quotes it: "the page lacks …" or "the page shows …". The message goes in as a supplier to `assertTrue` and `assertFalse`, which Jupiter supports, so the string is only built when the check fails. The loop variable of the enhanced for is effectively final, so the lambda can capture it.

I considered giving every existing `assertTrue` a message string instead. That would mean writing one message per combined condition, and it would still not say which operand failed. Splitting each chain into one assertion per fragment would work too, but it would roughly triple the number of assertion lines and repeat the body expression each time. Varargs helpers keep each check on one line, so a reader still sees the fragments of one page grouped together.

The checks must not loosen. `assertTrue(a && b && c)` passes exactly when every fragment is present, and that is what `assertShows` requires. `assertFalse(a || b)` passes exactly when no fragment is present, and that is what `assertHides` requires. Short-circuiting also matches: the old chain stopped evaluating at the first operand that decided it, false for `&&` and true for `||`, and the helper stops at the first failing assertion. A body that passes today passes afterwards, and one that fails today fails afterwards. Only the message differs.

In the audit test, the criteria page, the predefined-period run, the customized range, the remembered `customized` radio, the second page, the CI history and the saved report all move to the helpers. That includes the single-fragment checks such as `assertFalse(today.contains("r11-old"))` and the check on `page("/AuditHistoryReport.do")`. A single fragment also gains a message, and the style stays uniform. The seeding loop and the interleaved `sql` calls stay exactly as they are, because the order of fetch and insert is what the test is about. The saved report is still fetched before the CI row is inserted and checked last.

In the custom report test, the check on the first row keeps its whole `<td class=\"fontBlack\">r11-laptop-a</td><td class=\"fontBlack\">In Use</td>` string as one fragment. Splitting it would lose the order of the columns, which is the point of that line. The widget check, the send-mail form check and the check that the error block disappears once `OUTGOING_SERVER` is set become `assertShows` and `assertHides` on the same strings.

The summary test changes in the same way. That includes the option fragment `<option id=\"1102\" value=\"1102\">Assets by state</option>` and the `In Store` count row, which again stays whole so the count is tied to its state. The fresh-run check on `New Report - R11 fresh` is converted as well.

In the folder test, `taken.body()` is passed straight to `assertShows` with the refusal text, and the two form pages and the renamed listing are checked the same way. The restore `sql` stays in place. The schedule test's two lines become two `assertShows` calls with the same five fragments, so the struck-through title and both formatted times are still required.

As an example, suppose the saved audit report lost its folder name in the header. Today the final line of the audit test would fail with "expected: <true> but was: <false>". With the helper it fails with "the page lacks R11 Folder ==> expected: <true> but was: <false>". Or suppose the customized range query leaked the row stamped now. Today `assertFalse(custom.contains("r11-today") || custom.contains("r11-old"))` reports only "expected: <false> but was: <true>". Afterwards it reports "the page shows r11-today".

Some things stay out of scope. The `page` helper and its error-page check are left alone, since they already name the path. The pure `period` test compares arrays with `assertArrayEquals`, which already reports the differing index and both elements on failure, so it keeps its form. `assertTrue` is still used inside `assertShows`, and `assertFalse` inside `assertHides` and in `page`, so their static imports stay, and no new import is needed.

The checks that need pinning down are the ones already written. Every fragment that was required is still required, and every fragment that was forbidden is still forbidden. No fragment string is altered, including the escaped quotes and the `&#x20;` and `&nbsp;` entities, so the tests keep asserting the same HTML and only report more precisely when it drifts.

@@ -59,15 +59,32 @@
     return response.body();
   }
 
+  /**
+   * Fails on the first fragment that the body lacks and names it, so a failing check says which
+   * part of the page went missing rather than only that a combined condition was false.
+   */
+  private static void assertShows(String body, String... parts) {
+    for (String part : parts) {
+      assertTrue(body.contains(part), () -> "the page lacks " + part);
+    }
+  }
+
+  /** Fails on the first fragment that the body should not hold but does, and names it. */
+  private static void assertHides(String body, String... parts) {
+    for (String part : parts) {
+      assertFalse(body.contains(part), () -> "the page shows " + part);
+    }
+  }
+
   @Test
   void auditHistoryCriteriaThenTheFreshReportOfThePeriodThenTheSavedReport() throws Exception {
     String criteria = page("/AuditHistoryReport.do");
-    assertTrue(criteria.contains("value=\"1101\"") && criteria.contains("Asset audit history") && criteria.contains("Operation Time"));
+    assertShows(criteria, "value=\"1101\"", "Asset audit history", "Operation Time");
     // The predefined period chosen here holds the row stamped now but not the old one. The unsaved
     // run is offered for saving.
     String today = page("/AuditHistoryReport.do?historyReport=110003&dateFilterColumn=1115&preDateFilterType=predefined&dateFilterType=1");
-    assertTrue(today.contains("r11-today") && today.contains("New Report - R11 audit") && today.contains("saveAuditReport"));
-    assertFalse(today.contains("r11-old"));
+    assertShows(today, "r11-today", "New Report - R11 audit", "saveAuditReport");
+    assertHides(today, "r11-old");
     // 25 more rows fall in the same month as the old row, which makes 26 rows in that month.
     for (int i = 10; i < 35; i++) {
       sql("INSERT INTO AuditTrail (MODULE, RECORDNAME, OPERATIONTIME) VALUES ('R11', ?, TIMESTAMP '2020-03-02 10:00:00')", "r11-bulk-" + i);
@@ -76,40 +93,40 @@
     String custom = page("/AuditHistoryReport.do?historyReport=110003&dateFilterColumn=1115&preDateFilterType=customized"
         + "&preFromDate=01/03/2020&preToDate=31/03/2020");
     // The 26 rows need two pages, and the first page has bulk-34 on it.
-    assertTrue(custom.contains("r11-bulk-34") && custom.contains("1</strong>&nbsp;of&nbsp;2"));
-    assertFalse(custom.contains("r11-today") || custom.contains("r11-old"));
+    assertShows(custom, "r11-bulk-34", "1</strong>&nbsp;of&nbsp;2");
+    assertHides(custom, "r11-today", "r11-old");
     // Going back to the criteria page keeps the customized choice of this session.
-    assertTrue(page("/AuditHistoryReport.do").contains("value=\"customized\" onClick=\"javascript:setDateFilterStatus(this)\" checked"));
+    assertShows(page("/AuditHistoryReport.do"), "value=\"customized\" onClick=\"javascript:setDateFilterStatus(this)\" checked");
     // PAGE_INDEX counts from 0, so index 1 is the second page, and the old row is on it.
     String second = page("/AuditHistoryReport.do?PAGE_INDEX=1");
-    assertTrue(second.contains("r11-old") && second.contains("2</strong>&nbsp;of&nbsp;2"));
-    assertFalse(second.contains("r11-bulk-34"));
+    assertShows(second, "r11-old", "2</strong>&nbsp;of&nbsp;2");
+    assertHides(second, "r11-bulk-34");
     // The saved audit report is fetched here, before the CI row exists, and checked only at the
     // end of the test.
     String saved = page("/CustomReportHandler.do?report_id=110003");
     sql("INSERT INTO AuditTrail (MODULE, RECORDNAME, OPERATION, OPERATIONTIME) VALUES ('CI', 'r11-ci-router', 'Modified', CURRENT_TIMESTAMP)");
     // The CI history lists only the CI module's rows, so the R11 row stamped now is left out.
     String ciHistory = page("/CIHistoryReportHandler.do");
-    assertTrue(ciHistory.contains("r11-ci-router") && ciHistory.contains("print_view('1106','true')"));
-    assertFalse(ciHistory.contains("r11-today"));
-    assertTrue(saved.contains("r11-bulk-10") && saved.contains("1</strong>&nbsp;of&nbsp;2") && saved.contains("R11 Folder") && saved.contains("editAuditReport(110003)"));
+    assertShows(ciHistory, "r11-ci-router", "print_view('1106','true')");
+    assertHides(ciHistory, "r11-today");
+    assertShows(saved, "r11-bulk-10", "1</strong>&nbsp;of&nbsp;2", "R11 Folder", "editAuditReport(110003)");
   }
 
   @Test
   void savedCustomReportShowsItsColumnsRowsFolderAndLinks() throws Exception {
     String report = page("/CustomReportHandler.do?report_id=110001");
     // The two columns appear in their display order: the name, then the state.
-    assertTrue(report.contains("<td class=\"fontBlack\">r11-laptop-a</td><td class=\"fontBlack\">In Use</td>"));
-    assertTrue(report.contains("r11-laptop-b") && report.contains("R11 Folder") && report.contains("R11 laptops title"));
-    assertTrue(report.contains("editReport('110001','Custom')") && report.contains("addwidgetlink"));
+    assertShows(report, "<td class=\"fontBlack\">r11-laptop-a</td><td class=\"fontBlack\">In Use</td>");
+    assertShows(report, "r11-laptop-b", "R11 Folder", "R11 laptops title");
+    assertShows(report, "editReport('110001','Custom')", "addwidgetlink");
     // Once a widget is linked to the report, the page offers to edit that widget.
     sql("MERGE INTO ReportWidget KEY(WIDGETID) VALUES (110001, 110001)");
-    assertTrue(page("/CustomReportHandler.do?report_id=110001").contains("editWidget(110001"));
+    assertShows(page("/CustomReportHandler.do?report_id=110001"), "editWidget(110001");
     String mail = page("/reports/sendmail.jsp?report_id=110001");
     // With no outgoing server set, the send-mail form shows its error block.
-    assertTrue(mail.contains("value=\"110001\"") && mail.contains("value=R11&#x20;laptops>") && mail.contains("error_message\" style=\"display:block\""));
+    assertShows(mail, "value=\"110001\"", "value=R11&#x20;laptops>", "error_message\" style=\"display:block\"");
     sql("MERGE INTO GlobalConfig KEY(CATEGORY, PARAMETER) VALUES ('MailServer', 'OUTGOING_SERVER', 'localhost')");
-    assertFalse(page("/reports/sendmail.jsp?report_id=110001").contains("error_message\" style=\"display:block\""));
+    assertHides(page("/reports/sendmail.jsp?report_id=110001"), "error_message\" style=\"display:block\"");
     // The setting is removed so that later tests and later runs start without a mail server.
     sql("DELETE FROM GlobalConfig WHERE CATEGORY = 'MailServer'");
   }
@@ -118,30 +135,30 @@
   void summaryReportFromModuleToSubReportsToCounts() throws Exception {
     String main = page("/SummaryReportHandler.do");
     // The main summary page has a moduleID choice for each module, and it lists the seeded folder.
-    assertTrue(main.contains("name=\"moduleID\" value=\"1101\"") && main.contains("R11 Folder"));
-    assertTrue(main.contains("name=\"moduleID\" value=\"1102\"") && main.contains("reportName.focus()"));
+    assertShows(main, "name=\"moduleID\" value=\"1101\"", "R11 Folder");
+    assertShows(main, "name=\"moduleID\" value=\"1102\"", "reportName.focus()");
     String filter = page("/SummaryReportHandler.do?module=show_filter_page&report_id=110002");
-    assertTrue(filter.contains("R11 laptop summary") && filter.contains("<option id=\"1102\" value=\"1102\">Assets by state</option>"));
+    assertShows(filter, "R11 laptop summary", "<option id=\"1102\" value=\"1102\">Assets by state</option>");
     String saved = page("/SummaryReportHandler.do?report_id=110002");
     // The saved summary counts the two laptops by state, and the In Store row shows a count of 1.
-    assertTrue(saved.contains("<td class=\"fontBlack\">In Store</td><td class=\"fontBlack\">1</td>") && saved.contains("Assets by state"));
+    assertShows(saved, "<td class=\"fontBlack\">In Store</td><td class=\"fontBlack\">1</td>", "Assets by state");
     page("/SummaryReportHandler.do?module=show_filter_page&moduleID=1101&reportName=R11+fresh");
     // A run without a saved report is titled New Report followed by the name given on the filter
     // page.
     String fresh = page("/SummaryReportHandler.do?module=run&displaySubReportList=1101");
-    assertTrue(fresh.contains("New Report - R11 fresh") && fresh.contains("Assets by product type") && fresh.contains("editFreshSummaryReport"));
+    assertShows(fresh, "New Report - R11 fresh", "Assets by product type", "editFreshSummaryReport");
   }
 
   @Test
   void foldersAreAddedAndRenamedUnlessTheNameIsTaken() throws Exception {
-    assertTrue(page("/CustomReportHandler.do?module=add_folder").contains("name=\"folder_name\" value=\"\""));
+    assertShows(page("/CustomReportHandler.do?module=add_folder"), "name=\"folder_name\" value=\"\"");
     // The rename form fills in the current name, with its space encoded as &#x20;.
-    assertTrue(page("/CustomReportHandler.do?module=rename_folder&folder_id=110001").contains("value=\"R11&#x20;Folder\""));
+    assertShows(page("/CustomReportHandler.do?module=rename_folder&folder_id=110001"), "value=\"R11&#x20;Folder\"");
     // Asset Reports is expected to be a folder already in the data, so the rename is refused.
     HttpResponse<String> taken = post("/CustomReportHandler.do", "module=update_renamed_folder&folder_id=110001&folder_name=Asset+Reports");
-    assertTrue(taken.body().contains("A folder named Asset Reports already exists."));
+    assertShows(taken.body(), "A folder named Asset Reports already exists.");
     post("/CustomReportHandler.do", "module=update_renamed_folder&folder_id=110001&folder_name=R11+Renamed");
-    assertTrue(page("/SummaryReportHandler.do").contains("R11 Renamed"));
+    assertShows(page("/SummaryReportHandler.do"), "R11 Renamed");
     // The old name is restored so the other tests and later runs find R11 Folder again.
     sql("UPDATE ReportFolder SET FOLDERNAME = 'R11 Folder' WHERE FOLDERID = 110001");
   }
@@ -154,8 +171,8 @@
         + " (110002, 2, 110002, 1, NULL, TIMESTAMP '2025-05-06 09:00:00', 'r11-old@example.com')");
     String schedules = page("/ReportSchedule.do");
     // Times are shown as day/month/year and hours:minutes.
-    assertTrue(schedules.contains("02/01/2030 08:30") && schedules.contains("r11@example.com") && schedules.contains("schedule_110001"));
-    assertTrue(schedules.contains("<strike>R11 laptop summary</strike>") && schedules.contains("06/05/2025 09:00"));
+    assertShows(schedules, "02/01/2030 08:30", "r11@example.com", "schedule_110001");
+    assertShows(schedules, "<strike>R11 laptop summary</strike>", "06/05/2025 09:00");
   }
 
   @Test
